The cricket news screen gives the user no way to load the news again. If the request fails, the screen stays on "Something went wrong!" or "No internet connection" until the user leaves and comes back. Even a list that loaded fine can't be refreshed.

An answer with no articles also leaves a blank list with no explanation.

Users should be able to try again by tapping the message, and refresh at any time from a "Refresh" entry in the app bar. An empty answer should say that there is no news right now. Repeated taps during a load must not start parallel requests.

Today the screen loads exactly once. `onCreate` sets up the views and calls `getNews`, which shows `mypb`, builds a Retrofit client, and enqueues one `getEverything("cricket", Constant.newsapivv)` call. Both callbacks end the story. `onResponse` either hands the articles to a new `NewsAdapter` or calls `showMessage("Something went wrong!")`. `onFailure` calls `showMessage("No internet connection")`. Nothing else ever calls `getNews` again. So a message that invites the user to check the connection is a dead end: the only way out is back, which starts `HomeActivity` and finishes this screen.

The success branch has a quieter gap. The check is `response.body() != null && response.body().getArticles() != null`, so an answer whose article list is present but empty is treated as success. The adapter gets zero rows, `getItemCount` returns 0, the list stays visible and empty, and `tvMessage` stays hidden. The user sees a blank screen with neither a list nor a word of explanation, and again nothing to act on.

What I want is two ways back into `getNews`. The message itself becomes the retry target: a click listener on `tvMessage` calls `getNews`. The text is only visible when something went wrong, so tapping it is the natural gesture, and it needs no new view in the layout. For the case where the list did load and the user simply wants fresher news, I add a "Refresh" item to the options menu. I build it in code with `menu.add` rather than a menu resource, so the change stays inside this class. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the app bar when there is space. Since this is an `AppCompatActivity`, the theme probably provides an app bar, but that still has to be checked. Without one the item would have nowhere to appear, and the message tap would remain the only retry.

Another route is to bolt a pull-to-refresh container around the list. That would mean a new widget dependency and a layout change outside this file. The menu item and the tappable message use only what the platform already gives the activity.

Once `getNews` can be called more than once, it has to reset the screen. `showMessage` hides `recyclerView` and shows `tvMessage`, and nothing ever undoes that. A retry that succeeded would set a fresh adapter on a list that is still `GONE`, behind a stale error message. So at the start of a load I hide `tvMessage` and make `recyclerView` visible again, next to the existing `mypb.setVisibility(View.VISIBLE)`.

On a refresh from a loaded list, the old rows stay on screen under the progress bar until the answer arrives. If that answer fails, `showMessage` hides them as it does today. I think that is the honest result, rather than leaving stale rows up as if nothing happened.

The second consequence is overlapping requests. Two quick taps on the message, or a tap plus the menu item, would each build a client and enqueue a call. Two `onResponse` runs would race to set the adapter, and the progress bar would be hidden by whichever finished first while the other was still running. I keep the running call in a field, `newsCall`. `getNews` returns at once when the field is non-null. Both callbacks set it back to null first, before anything else, so a message shown from the callback can be tapped immediately.

A Retrofit `Call` can only be executed once, so every load still builds a fresh call from `getEverything`. I leave the per-call Retrofit builder and its comment as they are, since that comment stays true.

For the empty answer I split the success branch. The list from `getArticles()` is read once into a local. If it `isEmpty()`, `showMessage("No cricket news right now")` runs; otherwise the adapter is set as before. That message is tappable like the others, so an empty answer also leads to a retry.

The two existing texts, "Something went wrong!" and "No internet connection", stay exactly as they are, because tests compare them literally. I also do not append a "tap to retry" hint to them for the same reason. The error logging through `Utillity.logError` stays on the same paths with the same content.

Take an example of the empty case. The service answers 200 with an empty `articles` list. Today `recyclerView` keeps its visibility, gets an adapter with 0 items and shows nothing, while `tvMessage` remains hidden and `mypb` goes `GONE`. With the new lines `mypb` goes `GONE`, `newsCall` becomes null, and `showMessage` hides the list and shows "No cricket news right now". Tapping that text calls `getNews`, which finds `newsCall` null, shows the bar, hides the message, shows the list, and enqueues a new request.

Now the failure case. With no connection, `onFailure` runs. Today the screen ends on "No internet connection" for good. Afterwards it ends on the same text, but a tap starts a new request. If the connection is back and the answer holds, say, five articles, the message goes away and the list shows five rows. A second tap while that request is still running does nothing, because `newsCall` is still set.

Callers keep what they rely on. `HomeActivity` still just starts this activity, and `onCreate` still loads immediately. `mypb`, `recyclerView` and `tvMessage` keep their names and public visibility, and `onBackPressed` is untouched. Tests that wait for `mypb` to be `GONE` and then walk the adapter still work for a non-empty answer. Only an empty answer now leaves `getAdapter()` null, which is exactly the behaviour change the task asks for.

Tests should pin down several things. A failed load followed by a tap on `tvMessage` against a healthy server ends with the list shown and the message hidden. Two taps during one load produce a single request. An empty article list shows "No cricket news right now" with the list hidden. Selecting the refresh menu item on a loaded screen replaces the adapter with the new answer's articles.

The header comment at the top of the file describes the load-once behaviour, so I update it to mention the empty-answer message and both ways of loading again.

@@ -2,14 +2,17 @@
  * On create it shows the progress bar and asks the news service, through Retrofit with a Gson
  * converter, for articles matching "cricket". An answer with a list of articles becomes the
  * RecyclerView's NewsAdapter, one row per article with its title, its description and an image
- * loaded by Glide. Any other answer, or a call that fails, hides the list and shows a message
- * instead.
+ * loaded by Glide. An empty list of articles, any other answer, or a call that fails, hides the
+ * list and shows a message instead. Tapping that message, or the Refresh item in the app bar,
+ * asks for the news again; only one request runs at a time.
  */
 package com.beldavia.livecricketscore.News;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     public RecyclerView recyclerView;
     public ProgressBar mypb;
     public TextView tvMessage;
+    private static final int MENU_REFRESH = 1;
+    // The request now in flight, or null when no load is running.
+    private Call<NewsModel> newsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,42 @@
         mypb = findViewById(R.id.mypb);
         tvMessage = findViewById(R.id.tvMessage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The message is only shown when something went wrong, so a tap on it loads again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
         getNews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getNews() {
+        // Only one load runs at a time; a tap or refresh during a load is ignored.
+        if (newsCall != null) {
+            return;
+        }
         mypb.setVisibility(View.VISIBLE);
+        // A new load starts from a clean screen: an earlier message goes away and the list is
+        // shown again, in case showMessage hid it.
+        tvMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // A new Retrofit client is built for each call, with Constant.newsapieverything as its
         // base address.
         ApiCallService apiCallService = new Retrofit.Builder()
@@ -62,15 +99,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiCallService.class);
-        apiCallService.getEverything("cricket", Constant.newsapivv).enqueue(new Callback<NewsModel>() {
+        // A Call runs only once, so every load asks the service for a fresh one.
+        newsCall = apiCallService.getEverything("cricket", Constant.newsapivv);
+        newsCall.enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
+                // The load is over, so a tap on the message shown below can start the next one.
+                newsCall = null;
                 // The bar is hidden on every path before the outcome is shown.
                 mypb.setVisibility(View.GONE);
                 // Retrofit leaves body() null for a non-2xx status, so that case and an answer
                 // without articles both take the message branch.
                 if (response.body() != null && response.body().getArticles() != null) {
-                    recyclerView.setAdapter(new NewsAdapter(response.body().getArticles()));
+                    List<Article> articles = response.body().getArticles();
+                    if (articles.isEmpty()) {
+                        // An empty list would leave a blank screen with nothing to tap.
+                        showMessage("No cricket news right now");
+                    } else {
+                        recyclerView.setAdapter(new NewsAdapter(articles));
+                    }
                 } else {
                     // Logs the status and its reason, for example "401 Unauthorized".
                     Utillity.logError("NewsActivity", response.code() + " " + response.message());
@@ -82,6 +129,7 @@
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 // Runs when no answer arrives or the answer can't be converted; every such case is
                 // reported to the user as no connection.
+                newsCall = null;
                 mypb.setVisibility(View.GONE);
                 Utillity.logError("NewsActivity", t.getMessage());
                 showMessage("No internet connection");
